The live match screen always opens on the LIVE tab. A caller that already knows the user wants the commentary or the scorecard, for example from a shortcut on the match card, has no way to open the screen there. The user lands on LIVE and has to swipe or tap.

Callers should be able to choose which of the three tabs shows first. Existing callers must keep opening on LIVE, and an unknown tab should also fall back to LIVE.

Right now the fragment's arguments carry only two things: the match JSON under MATCH and the data path under MATCH_DATA_PATH. setupViewPager builds the three pages in a fixed order: LiveInningsFragment, CommentaryFragment, then LiveScoreCardFragment, with titles LIVE, COMMENTARY and SCORECARD. It hands them to the adapter and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the LIVE tab. Nothing in the arguments could tell it otherwise.

The natural place for the choice is the arguments bundle. The fragment already reads everything else from there, and the bundle survives recreation. I'll add a third key, INITIAL_TAB, and a three-argument createFragment that stores an int under it. The existing two-argument createFragment becomes a one-line delegation that passes TAB_LIVE, so the activity's current call compiles unchanged and still opens on LIVE.

Callers need names for the positions, so I'll expose public constants TAB_LIVE = 0, TAB_COMMENTARY = 1 and TAB_SCORECARD = 2. They match the order in which setupViewPager fills fragments and titles. I considered letting callers pass a title string such as "COMMENTARY" and looking it up in titles. That ties callers to display text that might later be localised, so an index is the better contract.

In setupViewPager, the selection has to happen after viewPager.setAdapter, because setCurrentItem does nothing useful without an adapter. I'll put it after setupWithViewPager so the TabLayout picks up the change through its page listener. I'll use setCurrentItem(initialTab, false) so the screen doesn't visibly scroll across pages on open.

The value comes from getArguments().getInt(INITIAL_TAB, TAB_LIVE). A bundle without the key, such as one built before this change and restored from saved state, yields LIVE. I only move the pager when the value is greater than TAB_LIVE and less than fragments.size(). That way 0, negatives and anything past the last tab all leave the pager where it is, on LIVE, instead of relying on ViewPager's own clamping.

Examples:
- createFragment(json, path) today opens on index 0, LIVE, and still does.
- createFragment(json, path, TAB_SCORECARD) stores 2. After setup the pager moves to index 2 and the SCORECARD tab is selected; before, there was no way to ask for this.
- createFragment(json, path, 5) stores 5. That fails the bound check against a size of 3, so the screen opens on LIVE.

On rotation, onViewCreated runs setupViewPager again and selects the initial tab once more. The ViewPager's saved position is probably restored after onViewCreated, so the tab the user last chose should win. That still has to be checked on a device.

A test should pin down three cases: the two-argument factory yields current item 0; each constant selects its matching page and tab title; an out-of-range value stays on 0.

@@ -34,6 +34,13 @@
    */
   private static final String MATCH = "match";
   private static final String MATCH_DATA_PATH = "match-id";
+  /** INITIAL_TAB holds the position of the tab to show first; missing means the live tab. */
+  private static final String INITIAL_TAB = "initial-tab";
+
+  /** Tab positions accepted by createFragment, in the order the pager shows them. */
+  public static final int TAB_LIVE = 0;
+  public static final int TAB_COMMENTARY = 1;
+  public static final int TAB_SCORECARD = 2;
 
   @BindView(R.id.error_view)
   ErrorView errorView;
@@ -55,9 +62,19 @@
   private List<Fragment> fragments = new ArrayList<>();
 
   public static LiveMatchDetailsFragment createFragment(String matchData, String matchDataPath) {
+    return createFragment(matchData, matchDataPath, TAB_LIVE);
+  }
+
+  /**
+   * Like the two-argument form, but opens the pager on initialTab (TAB_LIVE, TAB_COMMENTARY or
+   * TAB_SCORECARD). Any other value opens on the live tab.
+   */
+  public static LiveMatchDetailsFragment createFragment(String matchData, String matchDataPath,
+          int initialTab) {
     Bundle bundle = new Bundle();
     bundle.putString(MATCH, matchData);
     bundle.putString(MATCH_DATA_PATH, matchDataPath);
+    bundle.putInt(INITIAL_TAB, initialTab);
     LiveMatchDetailsFragment liveMatchDetailsFragment = new LiveMatchDetailsFragment();
     liveMatchDetailsFragment.setArguments(bundle);
     return liveMatchDetailsFragment;
@@ -110,5 +127,11 @@
     viewPager.setAdapter(adapter);
     // The tabs are taken from the pager's adapter, so setAdapter has to come first.
     tabLayout.setupWithViewPager(viewPager);
+    // Select the requested tab only once the adapter and tabs are in place; out-of-range values
+    // leave the pager on the live tab.
+    int initialTab = getArguments().getInt(INITIAL_TAB, TAB_LIVE);
+    if (initialTab > TAB_LIVE && initialTab < fragments.size()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 }
